The camera picker for a rotation plan returns whatever the user has ticked when the confirm button is pressed, no matter how many cameras that is. A screen that opens the picker cannot say that a plan takes only a few cameras. It has to accept an oversized list or quietly cut it down after the picker has closed. The picker should accept an optional upper limit from the screen that opens it. When the selection is over that limit, the user should be told how many cameras are allowed, and the picker should stay open. Screens that pass no limit should behave exactly as they do today.

Today the confirm listener builds a fresh Intent and puts `selectView.getSelectDevice()` under `EXTRA_CAMERA_SELECT_RETURN`. It then sets `RESULT_OK` and finishes the activity. The size of the list is never checked. The cancel listener simply finishes. `onIntentReceived` reads only the list of JSON strings under `RotationPlanCreateFragment.EXTRA_CAMERA_LIST` and stores the application context in `context`, which nothing in the fragment uses yet.

That gap matters because the picker is the only place the user can still change the selection. The plan creation screen checks `REQUEST_CAMERA_SELECT` in its result handling and reads the returned list. It could reject or truncate a list that is too long. By then the picker is gone, though, and the user would have to reopen it and pick again, or would lose cameras without being asked. The check belongs where the list is built.

I want the limit to be optional and carried by the launching Intent. That fits how the fragment already gets its input: everything arrives through `onIntentReceived`. I will add a public key `EXTRA_CAMERA_SELECT_MAX` for an int extra and read it with `intent.getIntExtra(EXTRA_CAMERA_SELECT_MAX, NO_LIMIT)`, where `NO_LIMIT` is 0. Any value of zero or below means "no limit". That way a missing extra, a zero, and a nonsensical negative all fall back to today's behaviour. The plan creation screen starts the picker without this extra today, so it keeps getting exactly what it gets now.

One alternative would be a hard-coded maximum in the fragment. That would change behaviour for every caller and would be guessing at a product rule the fragment knows nothing about. Another would be to stop the user from ticking more than the limit inside `DeviceListSelectView`. That needs a hook into the view's selection handling. The fragment does not use such a hook today, and that view probably serves other screens too. Checking at confirm time uses only `getSelectDevice()`, which the fragment already calls, so the view stays untouched.

The check lives in one private method, `checkSelectionLimit`, which takes the `ArrayList<String>` that would be returned. It returns true when `maxCount <= NO_LIMIT` or `selection.size() <= maxCount`. Otherwise it shows a short Toast and returns false. The Toast uses the stored application `context`, which is fine for a Toast and finally gives that field a purpose. The message is built with `String.format(Locale.getDefault(), LIMIT_MESSAGE, maxCount, selection.size())`, so the user sees both the allowed count and the current count. This needs imports for `android.widget.Toast` and `java.util.Locale`.

In the confirm listener, I will call `getSelectDevice()` once and keep the result in a local. The same list is checked and then put into the Intent, so the user cannot see one count while a different list is sent back. When the check fails, the listener returns early. No result is set and the activity is not finished, so the user can deselect cameras and press confirm again. When it passes, the flow is the same as now: `putStringArrayListExtra`, `setResult(Activity.RESULT_OK, intent)`, `finish()`. The comment about the fixed play time stays, because that is still true of the returned strings.

A plan being edited may already hold more cameras than the limit the caller now passes. I will not trim the preselection. Silently dropping cameras the plan already has would be worse than the problem I am fixing. Instead, right after `selectView.setListCameraInfo(toCameraInfoList())` in `onViewCreated`, I call `checkSelectionLimit(selectedIds)` once. The user then learns about the limit as soon as the screen opens, not only on confirm. I ignore its return value there. The count used is the number of stored JSON strings, which is probably the same as the number of preselected cameras in the view. If the view drops entries it cannot match, the warning might overstate the count, but the confirm-time check still uses the real selection. I will update the comment above that block so it also mentions the early warning.

Cancel is unchanged. It still finishes without a result, whatever the count. That is correct: cancelling an oversized selection simply keeps the plan's old cameras.

Here is an example. A caller passes a limit of 4, and the user ends up with five cameras ticked. Today, confirm returns a list of five JSON strings with `RESULT_OK`. With the new lines, confirm shows "At most 4 cameras can be selected, 5 are selected", sets no result, and leaves the screen open. After the user unticks one, confirm returns the four strings with `RESULT_OK`. Now take a caller that passes no limit, as the plan creation screen does today. `maxCount` is 0, `checkSelectionLimit` returns true at once, and five or fifty cameras come back just as before.

Selecting nothing stays allowed. An empty list has size 0, which never exceeds a positive limit, and the check is about an upper bound only. Whether an empty plan makes sense is the caller's decision, as it is now.

A test should pin down these cases. Without the extra, any selection size is returned with `RESULT_OK`. With a limit of N, a selection of exactly N is returned and the activity finishes. A selection of N + 1 sets no result and the activity stays alive. A limit of 0 or a negative limit behaves like no limit. Opening the picker with more preselected cameras than the limit shows the message once but still preselects all of them.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.camera.Camera;
 import com.belvilor.smartpark.R;
 import com.belvilor.smartpark.base.LoadableFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CameraSelectFragment extends LoadableFragment {
 
@@ -28,6 +30,16 @@
 
     public static final int REQUEST_CAMERA_SELECT = 152;
 
+    /**
+     * Optional int extra with the largest number of cameras the confirm button accepts. When it is
+     * missing, zero or negative, any number of cameras can be returned.
+     */
+    public static final String EXTRA_CAMERA_SELECT_MAX = "CAMERA_SELECT_MAX";
+
+    private static final int NO_LIMIT = 0;
+
+    private static final String LIMIT_MESSAGE = "At most %1$d cameras can be selected, %2$d are selected";
+
     private Context context;
 
     private DeviceListSelectView selectView;
@@ -37,6 +49,8 @@
     private TextView sureView;
 
     private ArrayList<String> selectedIds;
+
+    private int maxCount = NO_LIMIT;
 
     /**
      * Parses each stored JSON string into a RotationPlanInfo and converts it to a plain Camera,
@@ -55,6 +69,22 @@
         }
 
         return cameraInfoList;
+    }
+
+    /**
+     * Returns true when the selection may be returned, that is when no limit is set or the number
+     * of selected cameras does not exceed it. Otherwise tells the user how many are allowed and
+     * returns false.
+     */
+    private boolean checkSelectionLimit(ArrayList<String> selection) {
+        if (maxCount <= NO_LIMIT || selection.size() <= maxCount) {
+            return true;
+        }
+
+        String message = String.format(Locale.getDefault(), LIMIT_MESSAGE, maxCount, selection.size());
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+        return false;
     }
 
     @Override
@@ -76,8 +106,10 @@
         sureView = (TextView)view.findViewById(R.id.fragment_camera_select_tv_sure);
 
         // selectedIds must already be set by onIntentReceived; an empty list skips preselection.
+        // A preselection over the limit is kept as it is, but the user is told about the limit.
         if (!selectedIds.isEmpty()) {
             selectView.setListCameraInfo(toCameraInfoList());
+            checkSelectionLimit(selectedIds);
         }
 
         selectView.refreshView();
@@ -92,11 +124,18 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<String> selection = selectView.getSelectDevice();
+
+                // Keep the screen open so the user can deselect cameras when the limit is exceeded.
+                if (!checkSelectionLimit(selection)) {
+                    return;
+                }
+
                 Intent intent = new Intent();
 
                 // Each returned string carries the fixed play time set by getSelectDevice, not the
                 // time the plan had.
-                intent.putStringArrayListExtra(EXTRA_CAMERA_SELECT_RETURN, selectView.getSelectDevice());
+                intent.putStringArrayListExtra(EXTRA_CAMERA_SELECT_RETURN, selection);
 
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
@@ -110,6 +149,7 @@
 
         context = getActivity().getApplicationContext();
         selectedIds = intent.getStringArrayListExtra(RotationPlanCreateFragment.EXTRA_CAMERA_LIST);
+        maxCount = intent.getIntExtra(EXTRA_CAMERA_SELECT_MAX, NO_LIMIT);
     }
 
 }
